A helper row only offers :00 and :30 for every time. When a stored record already has a minute off that grid, such as 9:15 or 10:45, the row shows :00 instead. Reading the row back then writes :00, so simply opening and saving the dialog silently moves the planned and actual times of those records. The row should show such a record's real minutes and keep them on save. Copying planned to actual should carry them over as well. The dropdowns should still offer 00 and 30 as the ordinary choices for new entries.

Each row fills its four minute combos with one loop that steps from 0 by MIN_INTERVAL while it stays below 60. That gives the items "00" and "30". Inside the loop the stored minute is compared with the current step, and the matching item is selected. A stored minute that matches neither step selects nothing, so the combo keeps "00", the first item added. The comment above that loop already admits that saving then turns the time into :00.

The loss becomes permanent in getDoukouTime. It turns each minute combo back into minutes by multiplying the selected index by MIN_INTERVAL. With index 0 left selected, a stored 9:15 comes back as 9:00. The dialog builds the new records from getDoukouTime for every row, so a record whose minutes nobody touched still changes when the user saves after editing something unrelated.

The constructor reads minutes with Calendar.get(Calendar.MINUTE), which always gives 0 to 59. So an off-grid value reaching this row is a real time that was stored somewhere, not garbage. The row should show it and keep it. The grid is still the right default for new entries.

One obvious alternative is to shrink MIN_INTERVAL to 15 or 5. That makes the lists longer for every user. It also still drops a minute like 7 or 52 unless the step becomes 1. The 30-minute step is a deliberate choice for how these hours are planned, so I keep it. Instead, an off-grid stored minute gets its own item, placed in numeric order and selected. A record at 9:15 then shows "00", "15", "30" with "15" chosen. A record at 10:45 shows "00", "30", "45" with "45" chosen.

Once a combo can hold three items, index arithmetic stops working. For 10:45, "45" sits at index 2, and 2 times MIN_INTERVAL is 60, which is not 45. So getDoukouTime has to read the minute from the selected item itself. Every item is a two-digit string made by the same "%02d" formatting, so Integer.parseInt on the selected item gives the minute directly. I put this in a small static helper, minuteOf, and use it for all four minutes. The combos always hold at least the two grid items and always have a selection, so the selected item is never null here.

The second helper, selectMinute, looks through a combo's items in order. If an item already has the wanted minute, it selects that item. If not, it stops at the first item with a larger minute, inserts the formatted minute there, and selects it. Inserting through insertItemAt does not change the selection on the default model, so the explicit setSelectedIndex afterwards decides the selection. After an insertion the helper raises the maximum row count to the new item count, so the popup shows every choice without scrolling.

The constructor loop changes shape. It now only adds the grid items to the four combos and no longer selects anything. Afterwards selectMinute runs once per combo with the stored minute. For a null record all the minutes are 0, so "00" is selected exactly as today. For an on-grid record the existing item is found and selected, as before. Only off-grid records get an extra item.

The row counts change as well. The minute combos were given a fixed maximum row count of 2. I set them to each combo's item count instead. That is still 2 in the ordinary case and becomes 3 when an item was inserted. The hour row counts stay at 24.

The copy button needs attention. It copies planned to actual by index and relies on each pair of combos holding identical lists. That stays true for the hour combos, which always hold 00 to 24 in order. It is no longer true for the minutes: the planned start might hold "15" while the actual start holds only the grid. Copying index 1 across would then select "30" where "15" was meant. So the button copies minutes by value, calling selectMinute on the actual combo with minuteOf of the planned combo. If the actual combo lacks that minute, it gets the item inserted, which is what a user pressing 実績にコピー expects. Hours keep copying by index.

Several comments become false and need fixing. The MIN_INTERVAL javadoc describes turning an index into minutes by multiplication and a row count of 2 that matches the items. Neither holds now. It should say the constant sets the step of the offered grid. The comment on the combo fields says the copy button relies on each pair holding the same items. After this change that is true only of the hour pairs. The comment in getDoukouTime also explains minutes through the index. I rewrite it so the index-equals-hour claim stays for hours and minutes are described as parsed. The note about hour 24 and the lenient Calendar stays as it is.

Nothing changes for callers. The dialog still constructs the row with a record and itself as listener. It still gets a fresh DoukouTime from getDoukouTime. On-grid and null records give exactly the same Calendars as today. The only visible difference is for off-grid records, whose minute now survives.

Some edge cases I have checked. An off-grid item, once inserted, stays in its combo even after the user picks another minute. That is harmless and lets them go back. Pressing copy repeatedly does not duplicate items, because selectMinute finds the existing item on the second pass. A combo never holds two off-grid items from the constructor. Copying could add a second one to an actual combo, and the ordered insert keeps it sorted. Hours outside 0 to 24 are untouched by this work and still fall back to 00. The stored format does not change, since the Calendars carry whatever minute they carried before.

Two examples show the difference. A record with planned 9:15 to 11:45 and actual 9:15 to 11:45, saved unchanged, gives planned 9:00 to 11:00 today: both minute indices stay 0, and 0 times 30 is 0. With the change, the start combos hold "00", "15", "30" with index 1 selected, which parses to 15. The end combos hold "00", "30", "45" with index 2 selected, which parses to 45. The record comes back as 9:15 to 11:45. A record at 10:30 behaves the same in both versions: "30" is found at index 1 and reads back as 30.

A test should pin these behaviours down. Build a row from a DoukouTime whose minutes are 15 and 45 and assert that getDoukouTime returns 15 and 45. Check that the combo then holds three items in ascending order. Set a planned minute to an off-grid value while the actual combo has only the grid, click copy, and assert that the actual combo gains that item and selects it. Build a row from null and assert that it still reads back as qualification 0 with 00:00 times.

@@ -25,9 +25,9 @@
 public class DoukouTimePanel extends JPanel {
 
     /**
-     * Minute step for all four minute combos: items are built as 00 and 30, and a selected index
-     * is turned back into minutes by multiplying by this, so index 1 means 30. The row count of 2
-     * set on the minute combos matches the 60/30 items.
+     * Minute step of the grid offered in all four minute combos: the ordinary items are built as
+     * 00 and 30. A stored minute off this grid gets an extra item of its own, so minutes are read
+     * back from the selected item's text, not from its index.
      */
     static final int MIN_INTERVAL = 30;
 
@@ -35,7 +35,8 @@
 
     /**
      * The ks/ke combos go into the panel labelled 計画 and the js/je combos into the one labelled
-     * 実績; the copy button relies on each pair holding the same items in the same order.
+     * 実績; the copy button relies on each hour pair holding the same items in the same order,
+     * while minutes are copied by value because a minute combo may hold an extra off-grid item.
      */
     JComboBox sikakuCombo = new JComboBox();
     JComboBox ksHourCombo = new JComboBox();
@@ -145,8 +146,9 @@
                 jeHourCombo.setSelectedItem(item);
             }
         }
-        // A stored minute off the 30-minute grid, such as 15 or 45, matches no item and the combo
-        // keeps 00 selected, so saving turns it into :00.
+        // Only the 30-minute grid is offered as ordinary choices. A stored minute off that grid,
+        // such as 15 or 45, gets its own item inserted in order by selectMinute, so the row shows
+        // the real time and saving keeps it instead of turning it into :00.
         for	(int i = 0; i < 60; i += MIN_INTERVAL) {	// 30 分間隔
             Formatter formatter = new Formatter();
             formatter.format("%02d", i);
@@ -155,29 +157,22 @@
             keMinCombo.addItem(item);
             jsMinCombo.addItem(item);
             jeMinCombo.addItem(item);
-            if (ksMin == i) {
-                ksMinCombo.setSelectedItem(item);
-            }
-            if (keMin == i) {
-                keMinCombo.setSelectedItem(item);
-            }
-            if (jsMin == i) {
-                jsMinCombo.setSelectedItem(item);
-            }
-            if (jeMin == i) {
-                jeMinCombo.setSelectedItem(item);
-            }
-        }
+        }
+        selectMinute(ksMinCombo, ksMin);
+        selectMinute(keMinCombo, keMin);
+        selectMinute(jsMinCombo, jsMin);
+        selectMinute(jeMinCombo, jeMin);
         // コンボボックスの項目数
         ksHourCombo.setMaximumRowCount(24);
-        // The hour lists show 24 of their 25 items before scrolling.
+        // The hour lists show 24 of their 25 items before scrolling; each minute list shows all
+        // of its items, which is 2 unless an off-grid minute was inserted.
         keHourCombo.setMaximumRowCount(24);
-        ksMinCombo.setMaximumRowCount(2);
-        keMinCombo.setMaximumRowCount(2);
+        ksMinCombo.setMaximumRowCount(ksMinCombo.getItemCount());
+        keMinCombo.setMaximumRowCount(keMinCombo.getItemCount());
         jsHourCombo.setMaximumRowCount(24);
         jeHourCombo.setMaximumRowCount(24);
-        jsMinCombo.setMaximumRowCount(2);
-        jeMinCombo.setMaximumRowCount(2);
+        jsMinCombo.setMaximumRowCount(jsMinCombo.getItemCount());
+        jeMinCombo.setMaximumRowCount(jeMinCombo.getItemCount());
 
         // A horizontal gap of 1 keeps labels and combos tight; both panels are final because the
         // listeners below use them.
@@ -197,12 +192,13 @@
         JButton copyButton = new JButton("実績にコピー →");
         copyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                // Copying by index works only because the planned and actual combos were filled
-                // with identical lists.
+                // Hours are copied by index because the planned and actual hour combos were
+                // filled with identical lists. Minutes are copied by value: either side may hold
+                // an off-grid item the other lacks, and selectMinute inserts it when needed.
                 jsHourCombo.setSelectedIndex(ksHourCombo.getSelectedIndex());
                 jeHourCombo.setSelectedIndex(keHourCombo.getSelectedIndex());
-                jsMinCombo.setSelectedIndex(ksMinCombo.getSelectedIndex());
-                jeMinCombo.setSelectedIndex(keMinCombo.getSelectedIndex());
+                selectMinute(jsMinCombo, minuteOf(ksMinCombo));
+                selectMinute(jeMinCombo, minuteOf(keMinCombo));
             }
         });
         kPanel.add(copyButton);
@@ -321,17 +317,18 @@
 
 	// 計画時刻の開始・終了の時・分
         int ksHour = ksHourCombo.getSelectedIndex();
-        // The hour combos hold 00 to 24 in order, so the index is the hour, and a minute index
-        // times MIN_INTERVAL gives 0 or 30. An hour of 24 is accepted by the default lenient
-        // Calendar and reads back as 00 on the next day.
+        // The hour combos hold 00 to 24 in order, so the index is the hour. Minutes are parsed
+        // from the selected item, since an inserted off-grid item breaks any index arithmetic.
+        // An hour of 24 is accepted by the default lenient Calendar and reads back as 00 on the
+        // next day.
         int keHour = keHourCombo.getSelectedIndex();
-        int ksMinute = ksMinCombo.getSelectedIndex() * MIN_INTERVAL;
-        int keMinute = keMinCombo.getSelectedIndex() * MIN_INTERVAL;
+        int ksMinute = minuteOf(ksMinCombo);
+        int keMinute = minuteOf(keMinCombo);
 	// 実績時刻の開始・終了の時・分
         int jsHour = jsHourCombo.getSelectedIndex();
         int jeHour = jeHourCombo.getSelectedIndex();
-        int jsMinute = jsMinCombo.getSelectedIndex() * MIN_INTERVAL;
-        int jeMinute = jeMinCombo.getSelectedIndex() * MIN_INTERVAL;
+        int jsMinute = minuteOf(jsMinCombo);
+        int jeMinute = minuteOf(jeMinCombo);
         Calendar ksCal = Calendar.getInstance();
         // clear() leaves only the time fields set below, so the Calendars carry a time of day on
         // the cleared default date rather than today; cloning the cleared instance gives each end
@@ -373,4 +370,36 @@
 
         return doukouTime;
     }
+
+    /**
+     * Selects the item for the given minute in a minute combo. When no item holds that minute,
+     * as for a stored 15 or 45, a two-digit item is inserted before the first larger minute so
+     * the list stays in order, and the popup is widened to show every item.
+     */
+    static void selectMinute(JComboBox combo, int minute) {
+        int pos = 0;
+        while (pos < combo.getItemCount()) {
+            int m = Integer.parseInt((String) combo.getItemAt(pos));
+            if (m == minute) {
+                combo.setSelectedIndex(pos);
+                return;
+            }
+            if (m > minute) {
+                break;
+            }
+            pos++;
+        }
+        Formatter formatter = new Formatter();
+        formatter.format("%02d", minute);
+        combo.insertItemAt(formatter.toString(), pos);
+        combo.setSelectedIndex(pos);
+        combo.setMaximumRowCount(combo.getItemCount());
+    }
+
+    /**
+     * Reads the selected minute of a minute combo from its two-digit item text.
+     */
+    static int minuteOf(JComboBox combo) {
+        return Integer.parseInt((String) combo.getSelectedItem());
+    }
 }
